The device screen gives poor feedback when something fails. If loading the watch-face list fails, the user sees a debug-style text that starts with "错误性信息" and shows a literal "null" when the error has no message. If a Bluetooth scan fails, nothing is shown at all. Both failures should give a readable message that tells the user what failed.

Two failure paths on the device screen reach the user badly. In `getWatchFace`, `onError` dismisses the loading indicator and calls `mView.showError("错误性信息" + (e.getMessage()))`. The prefix reads like a developer label, not a sentence for users, and it never says what failed. When the throwable has no message, such as a bare network exception, string concatenation produces "错误性信息null". The second path is in `mUteScanCallback`. `onScanning` and `onScanComplete` forward to the view, but `onScanFailed(int i)` is empty. A failed scan therefore gives the user no feedback, and the screen just waits for results that never arrive.

For the watch-face error, I want one place that builds the user-facing text, so a small private helper takes the throwable and returns a sentence. If the message is empty or missing, it returns a generic "获取表盘失败，请检查网络后重试". Otherwise it prefixes the detail with "获取表盘失败：". `TextUtils.isEmpty` is already imported and used in this file for the same kind of check. Keeping the server's detail matters because `onNext` routes non-success flags through `onError` as an `ApiException` built from `value.getMsg()`. That message probably comes back from `getMessage()`, and it is often the most useful thing to show. I keep `dismissLoadingRemax` before `showError`, so the order of view calls stays the same.

For the scan failure, the view already has `showError`, which this presenter calls, so the callback can use it directly. I don't need to extend the view interface, which other classes implement. The message includes the error code, so a user reporting the problem can quote it: "扫描设备失败(" + i + ")，请确认蓝牙已开启后重试". I deliberately leave `mScanning` alone. Its comment states that only `startScan` and `stopScan` change it, and callers rely on `startScan` restarting cleanly, which still works either way. Changing that flag is a separate concern from what the user sees. I do update the comment above the callback, because after this it no longer only forwards devices and the final list.

Some examples. Suppose `getWatchFace` fails with an exception whose message is null. Today the user sees "错误性信息null". Afterwards they see "获取表盘失败，请检查网络后重试". Suppose the server answers with a failing flag and the message "timeout". Today that shows "错误性信息timeout", and afterwards it shows "获取表盘失败：timeout". A scan failure with code 2 shows nothing today. Afterwards it shows "扫描设备失败(2)，请确认蓝牙已开启后重试".

Edge cases: the helper also tolerates a null throwable, even though RxJava should never pass one. `onScanFailed` probably arrives on the same thread as `onScanning`, which already calls the view directly, so I assume the same threading holds. A test should pin three things: the empty-message text, the detailed-message text, and that a scan failure calls `showError` exactly once with the code included.

@@ -80,7 +80,8 @@
     private boolean mScanning;
 
     /**
-     * Forwards each device found during the scan, and then the final list, to the view.
+     * Forwards each device found during the scan, and then the final list, to the view. A failed
+     * scan is reported to the user through showError together with its error code.
      */
     private UteScanCallback mUteScanCallback = new UteScanCallback() {
         @Override
@@ -95,7 +96,7 @@
 
         @Override
         public void onScanFailed(int i) {
-
+            mView.showError("扫描设备失败(" + i + ")，请确认蓝牙已开启后重试");
         }
     };
 
@@ -197,9 +198,21 @@
             @Override
             public void onError(Throwable e) {
                 mView.dismissLoadingRemax();
-                mView.showError("错误性信息" + (e.getMessage()));
-            }
-        });
+                mView.showError(buildWatchFaceErrorText(e));
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown when the watch-face list cannot be loaded. The detail from the error is
+     * kept when there is one; otherwise a generic hint about the network is shown instead of "null".
+     */
+    private String buildWatchFaceErrorText(Throwable e) {
+        String detail = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "获取表盘失败，请检查网络后重试";
+        }
+        return "获取表盘失败：" + detail;
     }
 
     /**
